The request's list of profile names can only be handled as a whole array. There is no way to append one name, since the indexed setter writes in place and cannot grow the array. Dropping a name means rebuilding the array by hand. Once names are set, the optional list cannot be made absent again, because passing null to the array setter throws. Callers building a metadata query step by step need to add, find and remove single names, and to clear the list back to its unset state. The XML written for the request must not change.

Today the profileName property of this request type is a plain String array with five accessors. The array getter returns a defensive copy, or an empty array when the field is null. The indexed getter throws IndexOutOfBoundsException on a null field. The length getter reports 0 for null. The array setter copies its argument element by element. The indexed setter writes straight into the existing array. Everything assumes the caller already knows the complete set of names up front.

That assumption is the gap. The comment on the indexed setter says it writes in place without resizing. With two names, only indexes 0 and 1 are valid, and a null field throws NullPointerException. So nothing in the class lets a caller append a name. The only way is to read the copy, allocate a longer array, copy it over and call the array setter again. Removing a name takes the same dance in reverse. The class also cannot return to the "absent" state that its own field comment describes as normal for an optional element. The array setter reads values.length first, so null throws before the field changes, and no other accessor assigns null.

I want to close that gap inside this class, because the rules for the array belong here. In particular, a null field means the element is omitted, and that should not be rebuilt by every caller. The change adds incremental operations: append one name, find a name's position, remove by position, remove by value, and clear the list.

One alternative is to switch the field to a List<String>. That would make growth trivial, but it changes the public field's type. Any code that assigns or reads the field directly, or relies on getProfileName() returning String[], would break. The annotations are also tied to this field by name through propOrder and field access. The array stays, and the new operations allocate a fresh array of the right size each time. That matches what the array setter already does with its fresh allocation.

Another option is to make the indexed setter grow the array when idx equals the current length. I reject that because it quietly changes a documented behaviour: callers may rely on an out-of-range index throwing. An explicit append keeps the indexed setter exactly as it is. Only its comment gains a pointer to the append. In the same way, I leave the array setter's null behaviour alone. Its comment says null throws NullPointerException before the field changes, and that stays true. Clearing becomes a separate operation, and the comment names it.

The append operation takes the current length, or 0 when the field is null, and allocates length plus one. It copies the old names with System.arraycopy only when there are some, puts the new value last and swaps the field. It returns the value, mirroring the indexed setter's return. A null name is stored as given, just as the array setter stores whatever elements it receives. For example, with names a and b, setProfileName(2, "c") throws ArrayIndexOutOfBoundsException today. Appending "c" gives a, b, c, a length of 3, and getProfileName(2) returning "c". On a null field, an append gives a one-element array, and the length goes from 0 to 1.

Looking up a position returns -1 for a null field or when nothing matches. Otherwise it returns the first index whose entry equals the value. A null argument is compared by identity, so a stored null can be found too. I place it after the length getter, since it is a read-only companion to the existing getters.

Removing by position must leave the field untouched when the index is bad. On a null field it throws IndexOutOfBoundsException, the same as the indexed getter, so the two agree. Otherwise it reads profileName[idx] first. An out-of-range index then throws ArrayIndexOutOfBoundsException before any allocation or assignment happens. After that, two arraycopy calls build the shorter array around the removed slot. With a, b, c, removing index 0 returns "a" and leaves b, c. Removing index 1 instead returns "b" and leaves a, c. When the last name goes, I set the field to null rather than to an empty array. Both marshal to zero profileName elements and both report a length of 0. The null state, though, is the one the field comment calls absent, and the indexed getter then throws IndexOutOfBoundsException, as it does for a list that was never set.

Removing by value is built on the lookup. It returns false and changes nothing when the name is missing. Otherwise it removes the first match and returns true. Clearing just assigns null, which is now the one sanctioned way to make the optional element disappear again after names have been set.

The XML is the main thing that must not change. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds to the three fields and ignores methods. The new methods do not alter the element order _this, profileName, profile, the schema-required _this, or how each name becomes its own repeated element. The field keeps its name and type, so propOrder still matches it. The class comment gets a sentence saying that names can be managed one at a time and that the accessors do not touch the marshalled form. The field comment mentions the ways it can now become null again.

Existing callers see no difference. The getters, the setters and their exceptions are unchanged. The only changes to their comments are a pointer from the array setter's comment to the clearing operation and one from the indexed setter's comment to the append. Code that reads the public field directly also keeps working, because every new operation replaces the array rather than mutating a shared one. So a copy obtained earlier from getProfileName() stays stable.

Tests should pin several things down. An append on a null field gives a length of 1. Appends keep their order. Removing a middle index closes the gap and returns the removed name. Removing the only name brings getProfileNameLength back to 0 and makes getProfileName(0) throw IndexOutOfBoundsException. A bad index throws and leaves the array as it was. Removing by value returns false for an unknown name. A clear after setProfileName makes the field null. A marshalling round trip of a request built with appends should produce the same XML as one built with the array setter.

@@ -8,6 +8,9 @@
 /**
  * Elements are written in the order _this, profileName, profile, and each propOrder entry must
  * match a field name.
+ * <p>
+ * The profileName list can also be built up, searched and trimmed one name at a time. Access is
+ * by field, so these accessor methods never change what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QueryHostProfileMetadataRequestType", propOrder = {
@@ -21,7 +24,8 @@
     @XmlElement(required = true)
     public ManagedObjectReference _this;
     // Optional: with no required flag it may be absent and stay null. Each name is written as its
-    // own repeated profileName element.
+    // own repeated profileName element. It becomes null again when cleared or when its last name is
+    // removed.
     public String[] profileName;
     // Optional reference, so both it and profileName may be omitted from the request.
     public ManagedObjectReference profile;
@@ -90,6 +94,23 @@
     }
 
     /**
+     * @param value
+     * @return index of the first profileName equal to value, or -1 if there is none
+     * 
+     */
+    public int indexOfProfileName(String value) {
+        if (profileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < profileName.length; i++ ) {
+            if (value == null ? profileName[i] == null : value.equals(profileName[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the value of the profileName property.
      * 
      * @param values
@@ -98,8 +119,8 @@
      *     
      */
     public void setProfileName(String[] values) {
-        // Null values throws NullPointerException before the field changes. Strings are immutable,
-        // so the copy fully detaches.
+        // Null values throws NullPointerException before the field changes; use clearProfileName to
+        // make the element absent again. Strings are immutable, so the copy fully detaches.
         int len = values.length;
         this.profileName = new String[len];
         for (int i = 0; i < len; i++ ) {
@@ -113,12 +134,77 @@
      */    
     public String setProfileName(int idx, String value) {
         // Writes in place without resizing: with 2 names only idx 0 and 1 are valid, and a null
-        // field throws NullPointerException.
+        // field throws NullPointerException. Appending a new name goes through addProfileName.
         this.profileName[idx] = value;
         return value;
     }
 
     /**
+     * Appends a name to the end of the profileName property.
+     * 
+     * @param value
+     * @return value
+     */
+    public String addProfileName(String value) {
+        // Grows by one into a fresh array; a null field starts a one-element array.
+        int len = (profileName == null) ? 0 : profileName.length;
+        String[] grown = new String[len + 1];
+        if (len > 0) {
+            System.arraycopy(profileName, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.profileName = grown;
+        return value;
+    }
+
+    /**
+     * Removes the name at the given position from the profileName property.
+     * 
+     * @param idx
+     * @return the removed profileName
+     */
+    public String removeProfileName(int idx) {
+        // A bad index throws before the field changes; removing the last name leaves the field null.
+        if (profileName == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        String removed = profileName[idx];
+        int len = profileName.length;
+        if (len == 1) {
+            this.profileName = null;
+            return removed;
+        }
+        String[] shrunk = new String[len - 1];
+        System.arraycopy(profileName, 0, shrunk, 0, idx);
+        System.arraycopy(profileName, idx + 1, shrunk, idx, len - idx - 1);
+        this.profileName = shrunk;
+        return removed;
+    }
+
+    /**
+     * Removes the first name equal to value from the profileName property.
+     * 
+     * @param value
+     * @return true if a name was removed
+     */
+    public boolean removeProfileName(String value) {
+        int idx = indexOfProfileName(value);
+        if (idx < 0) {
+            return false;
+        }
+        removeProfileName(idx);
+        return true;
+    }
+
+    /**
+     * Clears the profileName property so that the element is omitted from the request.
+     * 
+     */
+    public void clearProfileName() {
+        this.profileName = null;
+    }
+
+    /**
      * Gets the value of the profile property.
      * 
      * @return
